The tag search re-runs the full list filter on every keystroke, even when the outcome is already certain. Once the typed text matches no tag, every further character is filtered again, although a longer search can never match more than a shorter one. A change that only alters letter case also filters again, although the search ignores case. Each pass lowercases and word-splits the whole tag list and rebuilds the adapter's contents. The search should skip work whose result is already known, while the visible list stays exactly the same for every input, including deleting and clearing the box.

Today the TextWatcher's onTextChanged hands every edit straight to adapter.getFilter().filter(cs). The adapter's built-in filter lowercases the typed text. Then, for every tag, it lowercases the tag text and tests whether the whole text starts with the prefix. If not, it splits the tag on spaces and tests each word. It collects the matches in a fresh list and publishes it, even when that list is empty, which makes the ListView refresh. That is the hot path of this screen, since it runs once per character typed or deleted. None of it looks at what the previous request already established.

Two facts about that matching rule make much of the work redundant. First, the filter lowercases the typed text itself, so two texts that differ only in case always produce the same rows. Second, the rule is monotonic. If a tag's text or one of its words starts with a longer string, it also starts with every prefix of that string. So if some text matches no tag, any text that begins with it matches no tag either. A user who types past the last possible match, or who types a tag that is not in the list, pays for a full scan on every further key and gets the same empty list each time.

My plan is to route the TextWatcher through a small private method that keeps two pieces of state. One is the lowercased text of the most recent request. The other is the lowercased text of the most recent request that finished with no rows. A new request is dropped if its lowercased form equals the last one. It is also dropped if it starts with the recorded no-match text, because the list is already empty and would stay empty. Otherwise the filter runs, with a Filter.FilterListener that reports the resulting count.

Filtering is asynchronous, and that is the delicate part. The count is only known later, on the main thread. By then the user may have typed more. So the listener records its text as the no-match prefix only when the count is zero and the text still equals the latest requested text. A late result for older text says nothing about what the box holds now. Whenever a request actually runs, the no-match prefix is cleared first. Without that, a stale prefix would survive a request that repopulates the list. For example, after "x" yields nothing, clearing the box restores all tags. Typing "x" again would then wrongly be skipped while the full list is showing.

Tracing a few sequences shows this holds. Typing "tox" today runs three filters. "t" and "to" each keep "<h1> to <h6>" through its second word, and "tox" keeps nothing. With the new lines those three still run, because nothing was known to be empty before. But once "tox" completes with zero rows, it is recorded, and typing "toxi" or "toxic" runs no filter at all. The list stays empty, just as it would after a real scan. Deleting back to "tox" also starts with the recorded text and is skipped, which is correct. Deleting to "to" does not start with it, so the filter runs, the record is cleared, and "<h1> to <h6>" reappears. Similarly, "<ta" keeps "<table>", and "<tax" runs once and is recorded as empty. Everything typed after it is skipped.

Clearing the box still works as before. The empty text never equals a non-empty previous text. It does not start with a non-empty no-match prefix, because startsWith on a shorter string is false unless the prefix is also empty. An empty prefix can never be recorded, since the unfiltered list holds the whole tag array. So the empty request always runs, and the filter restores the original list. The first request of a fresh activity compares against a null last text. That comparison is false, so it always runs too.

I considered debouncing with a timer instead. The framework's Filter already drops queued requests when a newer one arrives, so a timer would mostly add delay without removing real scans. I also considered replacing the adapter's filter with a custom one over precomputed lowercase words. That changes matching code that the comments around the adapter describe carefully, and it is far more than this problem needs. Skipping provably redundant requests keeps the existing filter as the single source of truth for which rows appear.

One caveat is the lowercasing. My comparison must use the same no-argument toLowerCase as the adapter's filter, so that "same result" really means the same result. Locale-dependent letters whose lowercase depends on the following character could in theory break the prefix assumption. But every tag in this list is ASCII, and such text matches nothing in either case.

Besides the new method and its two fields, the Filter import is needed for the listener type. The comment on onTextChanged currently says every edit is filtered, so it has to say that redundant requests are skipped. The comment describing the matching rule at the adapter is the natural place to note the monotonic property that the skip relies on. The click handler is untouched. It still reads the row text from the ListView, so it sees whatever the last real filter published.

A test should type a text with no match, then extend it, and assert that the list stays empty and no new filter pass happens. It should then delete back below the recorded text and assert that the earlier rows return. It should also clear the box, retype the same first character, and check that the full-list state is not mistaken for the empty one.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -54,6 +55,17 @@
 	 * reference.
 	 */
 	private EditText inputSearch;
+	/**
+	 * Lowercased text of the most recent filter request, or null before the first one. The
+	 * adapter's filter lowercases the typed text itself, so a request whose lowercased form
+	 * equals this one would publish the same rows and is skipped.
+	 */
+	private String lastFilterText;
+	/**
+	 * Lowercased text of the newest request that completed with no rows, or null. Any text that
+	 * starts with it also matches nothing, so such requests are skipped while the list is empty.
+	 */
+	private String noMatchPrefix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +102,8 @@
 		// tagslist_item. The adapter's default filter lowercases both sides and keeps an item if
 		// its text, or any space-separated word in it, starts with the typed prefix. For example,
 		// typing "to" keeps "<h1> to <h6>" through its second word, while typing "t" alone matches
-		// neither "<table>" nor "<td>", because those start with "<".
+		// neither "<table>" nor "<td>", because those start with "<". Anything a longer prefix
+		// matches is also matched by its shorter prefixes, which filterTags relies on.
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.tagslist_item, R.id.textView1, tags);
 		// From here on the ListView shows whatever the adapter's current (possibly filtered)
@@ -99,14 +112,14 @@
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			
-			// Fires on every edit, including deletions. The filtering runs asynchronously and then
-			// updates the list.
+			// Fires on every edit, including deletions. Requests that cannot change the list are
+			// skipped; the rest run asynchronously and then update the list.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// An empty sequence makes the filter restore the full original list, so clearing
 				// the box brings every tag back.
-				adapter.getFilter().filter(cs);
+				filterTags(cs);
 			}
 			
 			// Left empty because filtering only needs the final text, which onTextChanged already
@@ -635,6 +648,36 @@
 		});
 	
 }
+
+	/**
+	 * Runs the adapter's filter for the typed text unless its result is already on screen: the
+	 * same text in another letter case, or a text extending one that matched no tag.
+	 */
+	private void filterTags(CharSequence cs) {
+		// Lowercased the same way the adapter's filter lowercases its prefix.
+		final String text = cs.toString().toLowerCase();
+		if (text.equals(lastFilterText)) {
+			return;
+		}
+		lastFilterText = text;
+		// The list already shows no rows, and a longer text cannot match more than its prefix.
+		if (noMatchPrefix != null && text.startsWith(noMatchPrefix)) {
+			return;
+		}
+		// This request may bring rows back, so the old empty result no longer describes the list.
+		noMatchPrefix = null;
+		adapter.getFilter().filter(cs, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Only the newest request may record its text; a late result for text the user
+				// has since changed says nothing about what the box holds now.
+				if (count == 0 && text.equals(lastFilterText)) {
+					noMatchPrefix = text;
+				}
+			}
+		});
+	}
 
 	/**
 	 * The public void signature with a single View parameter is the shape required for a method
